ServiceRequestFactory holds a map of default headers, but no request ever receives anything from it. Create sends only the client type, client version and error-muting headers, so an application that wants one more header on all its calls must repeat it at every call site. Let the owner of a factory set, replace and remove such headers, and have every request created afterwards carry them. Header names should match regardless of case. Blank names, and the three headers Create already fills from properties, should be refused with an IllegalArgumentException. Factories without default headers must behave as today.

The factory declares `_defaultHeaders` as an empty `mutableMapOf<String, String>()`, next to the request counter and the dispatcher. The name promises headers shared by all requests, but `Create` chains exactly three `WithHeader` calls, for `XClientType`, `XClientVersion` and `XHttpErrorsMute`, and returns the result without looking at the map. The map is also private, so code outside the factory has no way to fill it. The need is therefore twofold: a way to change the map, and a `Create` that applies it.

The account, app, offer and user clients all obtain their requests by calling `Create` with a response class. That makes `Create` the right place for a shared header: one loop there reaches all of these clients without touching them. The alternative is another dedicated property in the style of `ClientType`, but that needs a new property and a new `WithHeader` line for each header. It suits values with a fixed meaning, not an open set chosen by the application. I also don't want to expose the map itself, because then nothing could check the names that go into it. Two small functions, `SetDefaultHeader` and `RemoveDefaultHeader`, keep the map private.

HTTP header names are case-insensitive, whereas the present map would treat two spellings as two keys. I replace it with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so setting, replacing and removing all agree on what counts as the same name. A side effect is that default headers are applied in alphabetical order, which is at least deterministic. Another is that the spelling used first stays as the key when a later call uses different case; only the value changes.

The three headers that `Create` already presets need a rule. If a default header could reuse one of those names, the factory would have two sources for the same value, and the result would depend on how `WithHeader` treats a repeated name. I prefer to refuse these names in `SetDefaultHeader` with `require`, compared without regard to case, so the mistake surfaces where it is made. A blank name is refused in the same way. `RemoveDefaultHeader` needs no such check: a preset name can never be in the map, so the function simply returns false.

Take a factory with `ClientType` set to "android" and `ClientVersion` set to 7. Today `Create` gives the request "android", "7" and "false" for the three preset headers, and there is no way to ask for more. With the new code, after `SetDefaultHeader("Accept-Language", "de")`, the request gets the same three headers and then `Accept-Language` with "de". If `SetDefaultHeader("accept-language", "fr")` follows, the map still has one entry, and the next request gets `Accept-Language` with "fr". Passing `ServiceRequestHeader.XClientType` as the name throws an IllegalArgumentException and leaves the map as it was.

In `Create` I keep the existing chain first and hold its result in a `var`, then reassign it from each further `WithHeader` call. Using the returned value, as the chain already does, avoids assuming that `WithHeader` modifies its receiver. With an empty map the loop body never runs, so existing callers get the same three headers in the same order. A request copies its headers at creation, so a later change to the defaults affects only later requests. This matches how the properties behave, and the comment at the top of the file has to say so. A caller that sets the same header on its own request probably overrides the default, but that depends on `WithHeader` and should be checked.

A test should pin down that a fresh factory adds nothing beyond the three preset headers, and that a default header reaches requests created after the call but not one created before it. It should also cover replacement and removal with a differently cased name, the false result for removing an unknown name, and the refusal of a blank name and of each preset name. The map is not synchronized, in keeping with the plain `var` properties beside it, so the defaults are best set while the application configures the factory.

@@ -2,8 +2,9 @@
  * Holds the state shared by every service request it creates: one dispatcher over the given HTTP
  * provider, a request-id counter, the base URI, the client identity settings and the current
  * authenticator. Create binds a new ServiceRequest to this factory and presets the client type,
- * client version and error-muting headers from the current property values. Changing those
- * properties therefore affects only requests created afterwards. A ServiceRequest reads BaseUri in
+ * client version and error-muting headers from the current property values, then adds the default
+ * headers. Changing those properties or the default headers therefore affects only requests
+ * created afterwards. A ServiceRequest reads BaseUri in
  * WithBody and Authenticator in Execute, and it may replace Authenticator when a response carries
  * a new session token.
  */
@@ -14,6 +15,7 @@
 import com.calsania.lucy.authenticator.IAuthenticator
 import com.calsania.lucy.http.IHttpProvider
 import com.calsania.lucy.request.RequestDispatcher
+import java.util.TreeMap
 import kotlin.reflect.KClass
 
 class ServiceRequestFactory(private val _httpProvider: IHttpProvider) : IServiceRequestFactory {
@@ -22,7 +24,11 @@
      */
     private var _currentRequestId = 0L
     private val _dispatcher = RequestDispatcher(_httpProvider)
-    private val _defaultHeaders = mutableMapOf<String, String>()
+
+    /**
+     * Names compare without regard to case, as HTTP header names do.
+     */
+    private val _defaultHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     var ClientVersion: Int = 0
     var IsMutingErrors: Boolean = false
     var BaseUri: String = ""
@@ -41,6 +47,29 @@
     val nextId: Long
         get() = _currentRequestId++
 
+    /**
+     * Adds a header to every request created afterwards, replacing an earlier value for the same
+     * name. Headers that Create presets from the client properties are refused.
+     */
+    fun SetDefaultHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Default header name is blank" }
+        require(!IsPresetHeader(name)) { "Header $name is preset from a factory property" }
+        _defaultHeaders[name] = value
+    }
+
+    /**
+     * Returns false if no default header with this name was set.
+     */
+    fun RemoveDefaultHeader(name: String): Boolean {
+        return _defaultHeaders.remove(name) != null
+    }
+
+    private fun IsPresetHeader(name: String): Boolean {
+        return name.equals(ServiceRequestHeader.XClientType, ignoreCase = true) ||
+            name.equals(ServiceRequestHeader.XClientVersion, ignoreCase = true) ||
+            name.equals(ServiceRequestHeader.XHttpErrorsMute, ignoreCase = true)
+    }
+
     private fun PreHandleCallSuccess(responseHeaders: Map<String, String>) {
         val token = responseHeaders.getOrDefault(ServiceRequestHeader.XSessionToken, "")
         if (token.length > 0) {
@@ -53,9 +82,13 @@
     }
 
     override fun <TResponse : Any> Create(klassResponse: KClass<TResponse>): IServiceRequest<TResponse> {
-        return ServiceRequest(this, klassResponse)
+        var request = ServiceRequest(this, klassResponse)
             .WithHeader(ServiceRequestHeader.XClientType, ClientType)
             .WithHeader(ServiceRequestHeader.XClientVersion, ClientVersion.toString())
             .WithHeader(ServiceRequestHeader.XHttpErrorsMute, if (IsMutingErrors) "true" else "false")
+        for ((name, value) in _defaultHeaders) {
+            request = request.WithHeader(name, value)
+        }
+        return request
     }
 }
